On the account registration form, tapping either password visibility icon always throws the caret to the end of that field. Someone who reveals a password to fix a typo in the middle loses their place or their selection. Toggling visibility should leave both where they were.

The code behind this is also written out per field: masking exists twice and the text listener four times, so each correction must be repeated. Please give each behaviour a single home. Trimmed values must keep reaching the view model as today, except that a missing text should count as empty, not as the word "null".

The caret jump comes directly from the two collectors for pwdVisible and confirmPwdVisible. Each one assigns a new transformationMethod, sets the icon, and then calls setSelection with the length of the field. The comment in the first collector explains why a caret call is there at all: swapping the transformation method re-renders the text and can move the caret. That concern is valid, but the end of the text is only the right position when the user was already typing there.

Take a password field holding "secret12" with the caret at offset 3, because the user wants to correct the fourth character. Tapping the icon makes the present collector call setSelection(cetPwd.length()), which is setSelection(8), so the caret lands after the "2". With the selection read before the swap and restored after it, the call becomes setSelection(3, 3) and the user can go on typing where they were. A range from 2 to 5 likewise survives as 2 to 5, whereas today it collapses to a caret at 8.

The order of operations matters here. Since the swap itself can disturb the selection, selectionStart and selectionEnd must be read before transformationMethod is assigned. Reading them afterwards would only record the disturbed position. The text is the same before and after the swap, so offsets that were valid before it are still valid when they are put back.

One case needs its own branch. An EditText with no selection in its text reports -1 for both offsets, and setSelection does not accept a negative offset. I keep the present behaviour for that case and place the caret after the last character. For an empty field this gives position 0, the same as now.

The collector probably also receives the current value when a view is first created, not only after a tap. Today that first delivery moves the caret to the end too. With the new routine it keeps whatever position the field has at that moment, including one that the platform has restored with the view state. I consider that part of the same wish, because the user has not asked for the caret to move in that situation either.

I could fix the caret in each of the two collectors separately, but their bodies differ only in which EditText and which ImageView they address. Adding the saved offsets and the fallback branch to both would turn a small duplication into a larger one. Instead, a private applyVisibility takes the input, the icon and the visible flag, and each collector passes its own pair. The collectors keep their own launchWhenResumed block and their own property reference, so when they react does not change.

The icon logic moves with the masking logic. Both depend on the same flag, and a field that shows plain text next to the "invisible" icon would be wrong. Keeping them in one function means the two cannot drift apart for one field only. The drawables and the two transformation methods are the ones used today.

The text listeners have the same shape of problem. AccountWatcher, PwdWatcher, PwdAgainWatcher and VisitWatcher each implement the whole TextWatcher interface with two empty callbacks, and their onTextChanged bodies differ only in the argument of SaveData that they fill. I replace them with one FieldWatcher that receives a function from the trimmed text to a RegisterUiEvent.SaveData. The line in initialize that attaches the watcher then also says which argument the field fills.

A single watcher that compares views or ids and branches on them would be another option, but onTextChanged does not say which view changed. Each instance would need to be told anyway, and a function is the shortest way to tell it. It also preserves an important property of the present code: each event names only one argument. Sending all four values at once from one watcher would change what RegisterViewModel receives, and I have no reason to risk that.

The conversion to a string deserves attention while it is being unified. The expression s?.trim().toString() trims safely, but it then calls toString on a possibly null result, and in Kotlin that yields the four-letter text "null". The same expression stands in the style collector, which reads cetVisit.text directly. The framework is unlikely to deliver a null text in practice, but both types allow it, and a visit value of "null" would be a plausible-looking wrong entry. One trimmedText extension returns an empty string for null and serves both the watcher and the style collector.

For ordinary input the values are the same. Typing " bob " into the account field sends SaveData(account = "bob") through the present watcher, and the new one sends exactly that too. A field containing only spaces gives an empty string in both versions. Only a null text gives a different result: "null" under the present lines and "" under the new ones.

The comment in the style collector needs to change as well. It says that the field is read directly instead of relying on VisitWatcher, and that class no longer exists under this design. The reason it gives is still correct, so only the class name in it has to follow. The condition on style 0 and the event it sends stay as they are.

Outside this class little should be affected. Hilt's generated code injects AccountRegisterFragment by type, and the class name and its supertypes do not change, so those injection methods keep compiling. The watcher classes are private inner classes, so nothing else can refer to them. The only new imports are EditText and ImageView, for the parameter types of applyVisibility. I assume that the bound views are subclasses of those two, which the calls already made on them strongly suggest, but the layout should be checked to confirm it.

A test should place the caret at offset 3 in each password field, toggle visibility in both directions, and assert that selectionStart and selectionEnd are still 3. A second case should do the same with a range from 2 to 5. For the listeners, I would edit each of the four fields in turn and check that the resulting SaveData carries the trimmed text in the matching argument only, because a mix-up between pwd and pwdAgain is the easiest mistake to make here. Finally, a switch to style 0 should still send the trimmed visit text without any edit taking place.

@@ -5,7 +5,8 @@
  * each coroutine rewrites the views for that field, so masking, icons and tip texts follow
  * whatever the view model publishes. initialize wires the listeners, and each collector runs only
  * while the view is resumed. The view model comes from the hosting activity's store rather than
- * this fragment's.
+ * this fragment's. One watcher class serves all four fields, and one masking routine serves both
+ * password fields and keeps the caret or selection where the user left it.
  */
 package com.at.mine.ui.register
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviFragment
@@ -42,12 +45,12 @@
         requireBinding().apply {
             ivPasswordVisible.setOnClickListener(this@AccountRegisterFragment)
             ivConfirmVisible.setOnClickListener(this@AccountRegisterFragment)
-            // Each field gets its own watcher class, so every event carries only that field's
-            // value.
-            cetAccount.addTextChangedListener(AccountWatcher())
-            cetPwd.addTextChangedListener(PwdWatcher())
-            cetPwdAgain.addTextChangedListener(PwdAgainWatcher())
-            cetVisit.addTextChangedListener(VisitWatcher())
+            // Each field gets its own watcher instance, which fills a single argument of SaveData,
+            // so every event carries only that field's value.
+            cetAccount.addTextChangedListener(FieldWatcher { RegisterUiEvent.SaveData(account = it) })
+            cetPwd.addTextChangedListener(FieldWatcher { RegisterUiEvent.SaveData(pwd = it) })
+            cetPwdAgain.addTextChangedListener(FieldWatcher { RegisterUiEvent.SaveData(pwdAgain = it) })
+            cetVisit.addTextChangedListener(FieldWatcher { RegisterUiEvent.SaveData(visit = it) })
         }
     }
 
@@ -57,31 +60,13 @@
         // the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(RegisterUiState::pwdVisible) { visible ->
-                requireBinding().apply {
-                    // HideReturnsTransformationMethod shows the plain text, while
-                    // PasswordTransformationMethod masks each character.
-                    cetPwd.transformationMethod =
-                        if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    ivPasswordVisible.setImageResource(
-                        if (visible) R.drawable.mine_ic_password_visible else R.drawable.mine_ic_password_invisible
-                    )
-                    // Swapping the transformation method re-renders the text and can move the
-                    // caret, so the caret is put back after the last character.
-                    cetPwd.setSelection(cetPwd.length())
-                }
+                requireBinding().apply { applyVisibility(cetPwd, ivPasswordVisible, visible) }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(RegisterUiState::confirmPwdVisible) { visible ->
-                requireBinding().apply {
-                    cetPwdAgain.transformationMethod =
-                        if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                    ivConfirmVisible.setImageResource(
-                        if (visible) R.drawable.mine_ic_password_visible else R.drawable.mine_ic_password_invisible
-                    )
-                    cetPwdAgain.setSelection(cetPwdAgain.length())
-                }
+                requireBinding().apply { applyVisibility(cetPwdAgain, ivConfirmVisible, visible) }
             }
         }
 
@@ -98,10 +83,10 @@
                     // Style 0: resend the current visit text to the view model
                     if (style == 0) {
                         requireBinding().apply {
-                            // Reads the field directly instead of relying on VisitWatcher, so the
+                            // Reads the field directly instead of relying on its FieldWatcher, so the
                             // view model receives the visit text even if no edit has happened
                             // since the style changed.
-                            val visit = cetVisit.text?.trim().toString()
+                            val visit = cetVisit.text.trimmedText()
                             viewModel.sendEvent(
                                 RegisterUiEvent.SaveData(visit = visit)
                             )
@@ -124,6 +109,31 @@
         }
     }
 
+    /**
+     * Masks or reveals one password field and sets the icon beside it to match. The caret or
+     * selection of the field stays where the user left it.
+     */
+    private fun applyVisibility(input: EditText, icon: ImageView, visible: Boolean) {
+        // Swapping the transformation method re-renders the text and can move the caret, so the
+        // selection is read before the swap and put back after it.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // HideReturnsTransformationMethod shows the plain text, while
+        // PasswordTransformationMethod masks each character.
+        input.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // Without a selection the offsets are -1, which setSelection does not accept, so the
+            // caret goes after the last character.
+            input.setSelection(input.length())
+        }
+        icon.setImageResource(
+            if (visible) R.drawable.mine_ic_password_visible else R.drawable.mine_ic_password_invisible
+        )
+    }
+
     override fun loadData() {
     }
 
@@ -142,52 +152,25 @@
         }
     }
 
-    private inner class AccountWatcher : TextWatcher {
+    /**
+     * The form value of a field's text. A missing text counts as empty.
+     */
+    private fun CharSequence?.trimmedText(): String = this?.trim()?.toString().orEmpty()
+
+    /**
+     * Sends the text of one field to the view model. toEvent decides which argument of SaveData
+     * the text fills.
+     */
+    private inner class FieldWatcher(
+        private val toEvent: (String) -> RegisterUiEvent.SaveData
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
          * This fires on every edit, including pastes and deletions. Because the text is trimmed,
          * leading and trailing spaces never reach the view model.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.sendEvent(
-                RegisterUiEvent.SaveData(account = s?.trim().toString())
-            )
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-    /**
-     * Follows the same pattern as AccountWatcher, filling only the pwd argument of SaveData.
-     */
-    private inner class PwdWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.sendEvent(
-                RegisterUiEvent.SaveData(pwd = s?.trim().toString())
-            )
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-    private inner class PwdAgainWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.sendEvent(
-                RegisterUiEvent.SaveData(pwdAgain = s?.trim().toString())
-            )
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
-    private inner class VisitWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.sendEvent(
-                RegisterUiEvent.SaveData(visit = s?.trim().toString())
-            )
+            viewModel.sendEvent(toEvent(s.trimmedText()))
         }
 
         override fun afterTextChanged(s: Editable?) {}
